The wall-clock checks can only compare the clock with a moment they take themselves, immediately before testing it. The answer therefore only ever covers the instant inside the call, and a caller cannot ask whether the clock moved forward, stood still or went back across a piece of its own work. Let a caller check the clock against a starting time, in milliseconds, that it took earlier, and get the same three messages by the same rules. The seven existing checks must keep their names, messages and behaviour, and their wording must not be able to drift from the new check.

Each of checkClock1 to checkClock7 does the same thing. It stores System.currentTimeMillis() in a local called start, then tests the clock against it and prints one of three lines: "Time travelling, woo hoo!" if the clock is behind start, "Time stood still!" if it equals start, and "Ok, time still moving forward" otherwise.

The limit lies in where start comes from. It is a local, filled on the first line of the method, and the first test follows at once. Nothing can happen between the two that a caller controls, so the check mostly asks whether a millisecond boundary fell inside a few instructions. The usual answer is probably "Time stood still!", which says little about the clock.

The comparison itself is useful. What a caller would want is to note the time, do something, and then ask how the clock stands. That needs start to be an input. The class already hands out Date objects from its getters, and a Date gives its milliseconds through getTime(), so a caller may already hold a suitable value with nowhere to pass it.

So I want one public method, checkClockSince, taking a long start and running the comparison that now sits in each check. I choose a long because that is the type start has today and the type currentTimeMillis returns. A Date parameter would force callers holding a plain reading to wrap it, while going from Date to long is a single call to getTime().

I could add a start parameter to one of the numbered methods, but the numbers carry no meaning, and picking one of the seven to be special would be arbitrary. Changing an existing signature would also break anyone who calls it without arguments. A separate name says what the method does, and all seven no-argument methods stay as they are for callers.

Another route is to add the new method and leave the seven bodies alone. That would make an eighth copy of the same three branches and the same three messages, and a later change to one text could easily miss some of them. Having each numbered method call checkClockSince(System.currentTimeMillis()) keeps the rules and the wording in one place. The argument is evaluated before the call begins, so the starting moment is still taken first.

A tempting tidy-up is to read the clock once into a local and compare that value twice. I leave this out because it changes results. Today the second test takes its own reading. Suppose start is 1000, the first test reads 1000 and the second reads 1001: the present checks print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Keeping a fresh reading in each test gives the forward message for that sequence before and after.

The ordinary case is just as steady. With start at 1000 and both later readings at 1000, checkClock2 prints "Time stood still!" under the present lines, and it prints the same when it passes 1000 on. The extra call adds a tiny delay between the readings, which could in principle straddle a millisecond, but that is the same uncertainty the checks already have and no promise is broken by it.

The gain shows with an earlier start. Say a caller notes 5000, works for a while, and the clock reads 7500 when it asks. The present methods cannot take the 5000; they would start again from 7500 and probably report that time stood still. checkClockSince(5000) finds that 7500 is neither below nor equal to 5000 and prints "Ok, time still moving forward", which describes the caller's interval.

An outside start brings in a case that did not exist before. When a check takes its own start, the first test can succeed only if the system clock was set back in between, and the comment above it says so. A caller can pass a time that is simply in the future: with start at 9000 and the clock at 7500, the travelling message is printed although nobody touched the clock. Rejecting such a value would be wrong, since it looks exactly like a clock that was set back. I keep the message and widen the comment to name both causes.

Other values need no special handling. Zero and negative numbers are valid millisecond times at or before the epoch, so on a normally set clock they lead to the forward message. Long.MAX_VALUE lies beyond any real reading and leads to the travelling one. The tests only compare and never subtract, so there is no overflow to think about even at those extremes.

Several comments stop being true and have to follow. The header says that no method calls another and that results depend only on the clock; now the seven checks call the shared one, and its result also depends on the start it is given. The note on checkClock1 describes tests in its own body, and the one on checkClock7 explains its single message by a chain of branches that moves out of it. Each of these should point at checkClockSince. The header's remark that calls can be made in any order still holds, as no state is introduced.

For tests, the new method is easier to pin down than the old ones, because start can be placed well away from the present. With System.out captured, a start one hour before the current reading should give exactly one line, the forward message, and a start one hour ahead should give exactly one line, the travelling message. Those two are reliable unless the machine's clock jumps by an hour during the run.

The equal case cannot be forced without control of the clock, so I would not assert "Time stood still!" for a fresh reading; that would fail whenever a millisecond passes. For the seven numbered methods, a fair test is that each prints exactly one line and that the line is one of the three known messages. That guards against a check that prints nothing or prints twice, and does not pretend that the timing is fixed.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same kinds of self-contained routines in no fixed grouping: seven static greeting
  * printers, fourteen current-time getters, seven methods that always throw an unchecked exception,
- * seven wall-clock comparisons and five empty counting loops. There are no fields and no method
- * calls another, so results depend only on the clock at each call and calls can be made in any
- * order.
+ * seven wall-clock comparisons, one comparison from a start the caller gives and five empty
+ * counting loops. There are no fields, and the only calls between methods are from the seven
+ * comparisons to the one they share, so results depend only on the clock at each call and on the
+ * start given, and calls can be made in any order.
  */
 package app.ui.demo9;
 
@@ -73,14 +74,23 @@
     }
     
     /**
-     * Takes one clock reading into start, then reads the clock again in each test, so the result
-     * depends on whether the millisecond changed between calls.
+     * Takes one clock reading and hands it straight to checkClockSince, which reads the clock again
+     * in each test, so the result depends on whether the millisecond changed between calls.
      */
     public void checkClock1(){
-        long start = System.currentTimeMillis();
-        
-        // True only if the system clock was set back after start was read, because
-        // currentTimeMillis reports wall-clock time.
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with start, a time in milliseconds such as System.currentTimeMillis() or
+     * Date.getTime() gives, so that work can be done between taking the time and checking it.
+     * Exactly one of three messages is printed per call, for a clock behind start, level with it
+     * or past it, as the branches form a single if/else-if/else chain. Each test reads the clock
+     * afresh.
+     */
+    public void checkClockSince(long start){
+        // True if the system clock was set back after start was read, or if start itself lies in
+        // the future, because currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -117,17 +127,7 @@
     }
     
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void busyWait2() {
@@ -147,31 +147,11 @@
     }
     
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void throwError4() {
@@ -187,17 +167,7 @@
     }
     
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date getDate8() {
@@ -233,17 +203,7 @@
     }
     
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date getDate12() {
@@ -278,21 +238,11 @@
     }
     
     /**
-     * Exactly one of the three messages is printed per call, as the branches form a single
-     * if/else-if/else chain.
+     * Exactly one of the three messages is printed per call, as the branches in checkClockSince
+     * form a single if/else-if/else chain.
      */
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     /**
